When the onboarding screen is recreated, for example after a rotation or after the process is restored, it always starts again from the first page. The progress bars restart at step 0 and the first intro event is logged again. The user loses their place in a three-page flow. The screen should come back on the page the user was viewing, with the progress bars matching that page.

Today onCreate ignores its bundle when it comes to position. After it attaches the OnBoardingPagerAdapter, it calls setCurrentItem(0, false) on the pager and then updateProgress(0). Nothing is written in onSaveInstanceState, so the activity keeps no record of which page was on screen. ViewPager2 probably restores its own current item through its view state. Even so, the bars are always redrawn for step 0, so the bars can disagree with the page shown, or the user is sent back to the start.

The fix has two halves. First, save the pager's getCurrentItem() in onSaveInstanceState under a key that belongs to this class. Second, in onCreate, read that value from the bundle and use it in place of the literal 0, for both setCurrentItem and updateProgress. Driving both from one value keeps the pager and the bars in step. I prefer this to relying only on ViewPager2's restored state. That state is applied after onCreate and does not go through updateProgress, so the bars would not follow it. The START_INDEX constant already expresses the default, so it stays the fallback when there is no bundle or no saved key.

The saved value has to be checked before use. I accept it only when it is at least 0 and below the adapter's getItemCount(). Otherwise I fall back to START_INDEX. This keeps setCurrentItem and updateProgress inside the pages that actually exist. updateProgress still ignores steps above 2 after setting the bars, so a larger adapter would not break it. In onSaveInstanceState I read binding through a local and skip the write if it is null. This matches how the class reads binding elsewhere, and it also covers the failure path where onCreate threw before assigning binding.

Take a user on the second page (index 1) who rotates the device. At present, onCreate selects page 0 and updateProgress(0) clears all three bars, sends ON_BOARDING_INTRO_1 and animates progress1. With the new lines, the bundle yields 1. The pager selects page 1 without a smooth scroll. updateProgress(1) fills progress1 to its max, clears progress2 and progress3, sends ON_BOARDING_INTRO_2 because progress2 now reads 0, and animates progress2. A bundle holding 7 with three pages fails the bounds check, and the flow starts at page 0 as it does today. The ON_BOARDING_SCREEN_STARTED event is still sent on every onCreate. I leave that unchanged, because changing what analytics receive is outside this request.

Four comments become inaccurate and need updating. The class summary, the comment that says the first page is selected, the comment that says moving to the first page is not allowed while a fake drag is in progress, and the comment that says step 0 is drawn all now describe a starting page instead of page 0. A test should recreate the activity on page 1 and check that the pager's current item is 1 and progress1 is at its max. A second test should feed an out-of-range saved index and confirm that the screen falls back to page 0.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding flow. onCreate inflates the layout and binds its views by hand into
  * an OnBoardingBinding. It then registers a listener on the lazily built BillingHelper view model,
  * sends a start event to two analytics sinks, attaches OnBoardingPagerAdapter to the pager and
- * draws step 0. updateProgress drives the three progress bars: it fills the bars before the step,
+ * draws the starting step: 0 on a fresh start, or the page saved by onSaveInstanceState when the
+ * activity is recreated. updateProgress drives the three progress bars: it fills the bars before the step,
  * clears the rest, logs a per-page event and animates the current bar; only one ObjectAnimator is
  * kept, so each call ends the previous one first. skipOnboarding stores a skip flag in default
  * shared preferences and hands over to PermissionRequestActivity, while onDestroy dismisses any
@@ -293,6 +294,21 @@
         ObjectAnimator objectAnimator2 = progressAnimator;
         if (objectAnimator2 != null) {
             objectAnimator2.start();
+        }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the pager's current page.
+     */
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate can return to it after the activity is recreated.
+        OnBoardingBinding onBoardingBinding = binding;
+        if (onBoardingBinding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, ((ViewPager2) onBoardingBinding.pager).getCurrentItem());
         }
     }
 
@@ -366,23 +382,32 @@
                                 OnBoardingPagerAdapter onBoardingPagerAdapter = new OnBoardingPagerAdapter(this);
                                 this.pagerAdapter = onBoardingPagerAdapter;
                                 ((ViewPager2) this.binding.pager).setAdapter(onBoardingPagerAdapter);
-                                // Selects the first page without a smooth scroll, once the adapter
-                                // is in place.
+                                // Starts on the saved page when the activity is recreated, as long
+                                // as it is a page the adapter has; otherwise on START_INDEX.
+                                int startPage = START_INDEX;
+                                if (bundle != null) {
+                                    int savedPage = bundle.getInt(KEY_CURRENT_PAGE, START_INDEX);
+                                    if (savedPage >= 0 && savedPage < onBoardingPagerAdapter.getItemCount()) {
+                                        startPage = savedPage;
+                                    }
+                                }
+                                // Selects the starting page without a smooth scroll, once the
+                                // adapter is in place.
                                 ViewPager2 currentPager = (ViewPager2) this.binding.pager;
-                                // Moving to the first page is not allowed while a fake drag is in progress
+                                // Moving to the starting page is not allowed while a fake drag is in progress
                                 if (currentPager.isFakeDragging()) {
                                     throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
                                 }
-                                currentPager.setCurrentItem(0, false);
+                                currentPager.setCurrentItem(startPage, false);
                                 ViewPager2 viewPager22 = (ViewPager2) this.binding.pager;
                                 // Registers a page-change callback; it and the button's click
                                 // listener are both built around this activity.
                                 androidx.viewpager2.adapter.c_2 callback = new androidx.viewpager2.adapter.c_2(2, this);
                                 viewPager22.registerOnPageChangeCallback(callback);
                                 ((MaterialButton) this.binding.button).setOnClickListener(new com.google.android.material.datepicker.m_2(4, this));
-                                // Draws step 0 directly: it clears all three bars, sends the first
-                                // intro event and animates the first bar.
-                                updateProgress(0);
+                                // Draws the starting step directly: bars before it are filled, the
+                                // rest cleared, its intro event is sent and its bar is animated.
+                                updateProgress(startPage);
                                 // The field named analytics receives an InstalledAppsLoader
                                 // created for this activity.
                                 this.analytics = new InstalledAppsLoader(this);
